The registration tip dialog is harder to follow than its small job deserves. Setup is spread over several steps with views kept as state that only creation uses, the lookup of the tip message names the same resource twice in the middle of the colouring code, and showing the dialog goes through a type check that can never fail, with a second path to the same result. Please simplify it so each step reads plainly. Nothing may change for users or callers: same text, same coloured phrase, same fallback, same log messages, and still no exception from showing it.

The dialog does three small things: it wires a button, puts a tip on screen with one phrase in light blue, and refuses to show itself when its activity is no longer active. The present code gets all of that right, so this is purely a matter of structure. What I want to remove is the structure that suggests cases or lifetimes which do not exist, because a reader has to disprove each of them before touching anything.

The clearest example is show. It asks whether activity is an instance of Activity, yet the field is already declared as Activity, so the test can only be false when the reference is null. The constructor passes that same reference to the Dialog constructor, which needs a real context and fails on null, so no finished dialog can hold one. The outer else, with its own super.show() call, is therefore unreachable, and it makes the method look as if it supports other kinds of context.

I turn show into a guard: if UiHelper.isActivityActive(activity) is false, log the existing message and return; otherwise fall through to a single super.show(). For an active activity the old path goes through two conditions and reaches super.show(), and the new one goes through one condition and reaches the same call. For a finishing activity both log "the activity is finishing return, do not call show" and display nothing. The surrounding try stays, so an exception from either call is still logged under "show dialog exception" and not thrown.

Marking activity as final goes with this. Dropping the type check rests on the reference never becoming null after construction, and final lets the compiler hold that promise instead of leaving it to convention. The constructor assigns it once, so nothing else has to move for it.

Next is the setup. btnRegister and tvContent are fields, but the button is only needed to attach the listener and the text view only to receive the message, both during onCreate. Two helpers, initView and initData, exist mainly to pass those values through the fields, and there is a hidden order between them: swapping the two calls would dereference a null button. With the listener attached directly on the result of findViewById, and the text view looked up inside setContentText, that ordering trap disappears. The one real requirement left is that setContentView runs first, and the class comment should say so in place of its present description of finding both views up front.

The Button import goes too, since no declared type needs it any more; setOnClickListener is available on View, which is what the chained lookup gives. I keep the dialog itself as the listener instead of switching to an anonymous class. OnClickListener is part of the public type, and dropping it would be an outward change for no real gain in clarity.

The third knot is setContentText. It reads the message, retries the same resource through HstApplication.getContext() when the activity yields an empty string, reads the phrase, computes two indices, reads a colour, builds the span and sets the text, all in one block. R.string.hst_registerDialogContent appears twice, and the two mentions must agree for the fallback to make sense. A small loadString(int resId) names the resource once at the call and applies the empty check to whatever it is given, so the two lookups cannot drift apart.

It is tempting to route the phrase, R.string.hst_useMeetingNumber, through the same helper. I leave it on a plain activity.getString. Today an empty phrase is not retried, and giving it a fallback could colour text in a situation where nothing is coloured now. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup.

The index arithmetic and the span move into a static colorPhrase that takes the content, the phrase and a colour. Take content "abc XYZ def" and phrase "XYZ". At present firstIndex is 4 and lastIndex is 7, so characters 4 to 6 turn blue. In the new method start is 4 and end is 7, passed to setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the same three characters are coloured. If the phrase occurs twice, indexOf still finds the first occurrence and only that one is coloured.

The missing phrase deserves care. With content "abc def" and phrase "XYZ", indexOf gives -1 and the end works out to 2; setSpan rejects the negative start and throws, the catch logs it, and setText is never reached, so the layout's own text stays. In the new shape colorPhrase throws from the same setSpan call before it returns, so tvContent.setText is again not reached and the same catch handles it. I considered an explicit check for -1, which would be tidier than leaning on an exception, but it would either lose the logged stack trace or need a new message, so I keep the present outcome and state it in the comments.

The text view lookup sits before the try in setContentText. That matches today, where the lookup happens outside any catch, so a tv_content that is not a TextView would not be quietly turned into a log entry, while a missing one still gives null and is logged when setText is called. The colour is now read before the phrase is searched for, but both still happen inside the try and before the text is set, so that order has no visible effect.

Callers are unaffected: the account login screen builds the dialog from itself and a style and then calls show(), and both signatures stay as they are. A test worth having would create the dialog on a live activity and check that a single ForegroundColorSpan covers exactly the phrase, that content without the phrase leaves the layout text alone, that an empty string from the activity leads to the application context's value, and that show() on a finishing activity neither displays nor throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a registration tip dialog whose message has one phrase drawn in a light blue, with a
  * button that closes the dialog and opens the registration screen. onCreate inflates the layout,
- * finds the button and text view, binds the click, and then builds the coloured text, so the views
- * must exist before the span is applied. show only displays the dialog while the owning activity
- * is still active, and it logs any exception instead of throwing.
+ * binds the button click, and then builds the coloured text, so the layout must be set before
+ * either view is looked up. show only displays the dialog while the owning activity is still
+ * active, and it logs any exception instead of throwing.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -32,10 +31,7 @@
     /**
      * Held for string lookup, resources, starting the next screen and the liveness check in show.
      */
-    private Activity activity;
-
-    private Button btnRegister;
-    private TextView tvContent;
+    private final Activity activity;
 
     public RegisterTipDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -46,17 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_register_tip);
-        initView();
-        initData();
-    }
-
-    private void initView() {
-        btnRegister = findViewById(R.id.btn_register_continue);
-        tvContent = findViewById(R.id.tv_content);
-    }
-
-    private void initData() {
-        btnRegister.setOnClickListener(this);
+        findViewById(R.id.btn_register_continue).setOnClickListener(this);
         // 为提示内容中的指定文字设置颜色
         setContentText();
     }
@@ -73,29 +59,39 @@
      * 根据activity中的字符串信息设置显示内容
      */
     private void setContentText() {
+        TextView tvContent = findViewById(R.id.tv_content);
         try {
-            // If the activity returns an empty string, the application context is tried for the
-            // same resource.
-            String content = activity.getString(R.string.hst_registerDialogContent);
-            if (TextUtils.isEmpty(content)) {
-                content = HstApplication.getContext().getString(R.string.hst_registerDialogContent);
-            }
-
+            String content = loadString(R.string.hst_registerDialogContent);
             String subStr = activity.getString(R.string.hst_useMeetingNumber);
-            // The phrase is located by plain search: for content "abc XYZ def" and phrase "XYZ",
-            // firstIndex is 4 and lastIndex is 7, so characters 4 to 6 are coloured.
-            int firstIndex = content.indexOf(subStr);
-            int lastIndex = firstIndex + subStr.length();
-
-            SpannableString spannableString = new SpannableString(content);
             int blueCl = activity.getResources().getColor(R.color.textColorBlueLight);
-            // If the phrase is absent, indexOf gives -1, setSpan throws, and the catch below logs
-            // it, leaving the layout's own text in place.
-            spannableString.setSpan(new ForegroundColorSpan(blueCl), firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
+            // If the phrase is absent, colorPhrase throws and the catch below logs it, leaving the
+            // layout's own text in place.
+            tvContent.setText(colorPhrase(content, subStr, blueCl));
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
+    }
+
+    /**
+     * Reads a string from the activity. If the activity returns an empty string, the application
+     * context is tried for the same resource.
+     */
+    private String loadString(int resId) {
+        String text = activity.getString(resId);
+        return TextUtils.isEmpty(text) ? HstApplication.getContext().getString(resId) : text;
+    }
+
+    /**
+     * Colours the first occurrence of phrase in content. The phrase is located by plain search:
+     * for content "abc XYZ def" and phrase "XYZ", start is 4 and end is 7, so characters 4 to 6
+     * are coloured. If the phrase is absent, indexOf gives -1 and setSpan throws.
+     */
+    private static SpannableString colorPhrase(String content, String phrase, int color) {
+        int start = content.indexOf(phrase);
+        int end = start + phrase.length();
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /** 启动注册界面 */
@@ -110,16 +106,12 @@
     @Override
     public void show() {
         try {
-            if (activity instanceof Activity) {
-                // 判断activity是否还是存活状态
-                if (UiHelper.isActivityActive(activity)) {
-                    super.show();
-                } else {
-                    Logger.info(TAG, "the activity is finishing return, do not call show");
-                }
-            } else {
-                super.show();
+            // 判断activity是否还是存活状态
+            if (!UiHelper.isActivityActive(activity)) {
+                Logger.info(TAG, "the activity is finishing return, do not call show");
+                return;
             }
+            super.show();
         } catch (Exception e) {
             Logger.error(TAG, "show dialog exception", e);
         }
